Once an upload starts there is no way to stop it. If the user leaves the record screen or deletes a photo while it is still sending, the worker thread keeps streaming the whole file and listeners still get its progress and its final result. The uploader should offer a `cancel(path)` call that stops any upload of that path still running. Listeners should be told through `onFailure` with a code of its own, distinct from -1 and from HTTP codes. The caller should learn whether anything was actually stopped. Uploads nobody cancels must behave exactly as today.

Today `upload(path)` starts a thread named hh-upload that runs `send(path)`. Nothing about that thread is kept. It opens the file, opens an `HttpURLConnection`, and streams the file in 8192-byte chunks, posting a progress event per chunk. It then reads the response code and body, parses the body as `HHModel<HHUploadResponse>`, and posts either `onUploaded` with `onResponse` or `onFailure`. The only handle a caller holds is the path. No reference to the thread or the connection survives, so nothing can reach in and stop it. That is the gap: a caller such as the upload manager or the record list screen can remove its listener, but the file keeps going up and every other listener still hears about it.

I want a public `cancel(String path)` that stops every unfinished upload of that path and returns whether it stopped anything. Listeners cannot get a new callback, because `UploadListener` belongs to another package and probably has other implementers. So a cancelled upload reports through the existing `onFailure(code, path)` with a new public code, `CANCELLED = -2`. The catch block already uses -1 for local errors precisely so it cannot clash with a real HTTP code. A second negative value keeps that property and lets a listener tell "stopped on request" apart from "broke".

The comment in `upload` says several uploads run side by side and are told apart by their path, and nothing stops the same path being uploaded twice. So I do not key state by path in a map, where the second upload would overwrite the first. Each call to `upload` gets its own small private `Upload` object holding the path, the connection once opened, and two flags. These objects sit in a `running` list. `cancel(path)` walks that list and cancels every entry whose path matches, using `Objects.equals` so a null argument does no harm. The list is a `CopyOnWriteArrayList` because cancel iterates it while worker threads remove their own entries.

Registration happens in `upload` itself, before the thread starts, not inside the worker. Otherwise a `cancel` issued right after `upload` could run before the worker had added itself, find nothing and return false, and the upload would then run to completion.

Stopping has two sides. Between chunks, the loop checks `task.isCancelled()` and throws an `InterruptedIOException`. The existing catch then handles it like any other failure. Closing the output stream short of the fixed length may throw as well, but try-with-resources suppresses that behind the first exception. A worker blocked in a write or in `getResponseCode` would not reach that check soon, so `cancel` also calls `disconnect()` on the connection the worker attached right after opening it. On Android that is probably the usual way to abort a connection from another thread, and it makes the blocked call throw in the worker. If cancel runs before the connection exists, there is nothing to disconnect. The flag is already set, so the first chunk check throws instead.

The delicate part is the race between cancel and the natural end of an upload. If cancel returns true, the caller believes the upload was stopped and must not then get `onUploaded`. If the upload has already reported its result, cancel must return false. I settle this with two synchronized methods on `Upload`. `finish()` marks the upload finished and returns whether it had been cancelled. `cancel()` returns false once finished is set. Every path that reports a result calls `finish()` first and decides from its answer, so each upload ends in exactly one of the two outcomes.

The result paths become these. The catch and the "model missing, not a success, or no data" branch both go through a new private `fail(task, code)`. It reports `CANCELLED` if `finish()` says so and the given code otherwise. The success branch calls `finish()` before posting `onUploaded`. If cancel got in first, it posts `onFailure(CANCELLED, path)` even though the server already answered. That is deliberate: cancel said yes to its caller. The file may already be stored on the backend, but that can only happen in the short window after the response arrives, and honouring the promise cancel made matters more.

The old `send(String path)` becomes `transfer(Upload task)`, which takes its `path` from the task so the rest of the body keeps using `path` unchanged. A new `send(Upload task)` wraps it in try/finally and removes the entry from `running` however it ends. One case matters here: `new File(path)` sits outside the try in the current code. A null path throws an NPE there and kills the thread, and without the finally that entry would stay in the list forever. The NPE still escapes the thread as before; only the bookkeeping is cleaned up.

Here is a 20000-byte file, cancelled on the main thread after the first progress event arrives. Today the loop writes 8192, 16384 and then 20000 bytes and posts progress 40 (819200 / 20000), then 81, then 100. The server answers and, on success, every listener gets `onUploaded` and `onResponse`. Nothing the caller does changes that.

With the change, progress 40 is posted and `cancel(path)` returns true. The worker's next pass reads the second chunk, sees the flag and throws before writing it, or the disconnect makes the write throw first. The catch calls `fail(task, -1)`, `finish()` returns true, and listeners get `onFailure(-2, path)`. No progress 81 or 100 is posted. A progress event queued before cancel ran could still arrive before the failure, because both go through the same main-looper handler in posting order. The failure is always the last event for that upload.

A second case: `cancel` called with a path that finished a moment ago returns false. The entry is either already gone from `running`, or still present with finished set, so `cancel()` refuses. The success the listeners got stays the only outcome. Calling `cancel` twice during an upload returns true both times and still yields a single `onFailure(-2, path)`, because the worker reports only once.

Some things stay as they are. Uploads nobody cancels follow the same path as before: `finish()` returns false and the same codes are reported. `addListener`, `removeListener` and `upload` keep their signatures, so the upload manager and the record list screen compile and behave exactly as now. The comments that promised -1 for any exception and the HTTP code for a bad body now mention the cancelled case, since both statements would otherwise be false.

Two imports are needed, `java.io.InterruptedIOException` and `java.util.concurrent.CopyOnWriteArrayList`, plus `java.util.Objects` for the null-safe path comparison. No wire format changes: the request and the parsing of the answer are untouched.

A test should pin down several things. Cancelling a path that was never uploaded, or one whose upload already finished, returns false and reports nothing. Cancelling a running upload of a large file returns true, and listeners get exactly one `onFailure` with `CANCELLED` and neither `onUploaded` nor `onResponse`. Two concurrent uploads of different paths are independent: cancelling one leaves the other to report its own result. The existing missing-file case in the record list test should still report -1.

@@ -24,12 +24,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uploads the files of a call's record to the upload backend (UploadConfig), one thread per file,
@@ -46,6 +49,16 @@
      * Listeners are called only through forEach, which iterates over a copy of this list.
      */
     private final List<UploadListener> listeners = new ArrayList<>();
+    /**
+     * The code passed to onFailure when an upload stops because cancel was called for its path.
+     * Like the -1 of a local error it is below zero, so it never clashes with an HTTP code.
+     */
+    public static final int CANCELLED = -2;
+    /**
+     * Uploads still running, one entry per call to upload, so cancel can reach them. A
+     * copy-on-write list lets cancel iterate while worker threads remove their entry.
+     */
+    private final List<Upload> running = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static synchronized HHUploader getUploader() {
@@ -65,17 +78,47 @@
 
     public void upload(String path) {
         // Each path gets its own thread named hh-upload. Several uploads run side by side and
-        // report independently, told apart by their path.
-        new Thread(() -> send(path), "hh-upload").start();
-    }
-
-    private void send(String path) {
+        // report independently, told apart by their path. The upload is registered before the
+        // thread starts, so a cancel that follows right after still reaches it.
+        Upload task = new Upload(path);
+        running.add(task);
+        new Thread(() -> send(task), "hh-upload").start();
+    }
+
+    /**
+     * Stops every upload of the given path that has not finished yet. The worker stops at its
+     * next chunk, or at once when blocked on the network, and reports onFailure(CANCELLED, path)
+     * instead of its result. Returns false when no upload of the path is running, for example
+     * because it already ended.
+     */
+    public boolean cancel(String path) {
+        boolean found = false;
+        for (Upload task : running) {
+            if (Objects.equals(task.path, path) && task.cancel()) found = true;
+        }
+        return found;
+    }
+
+    private void send(Upload task) {
+        try {
+            transfer(task);
+        } finally {
+            // Runs however the upload ends, even on an error outside transfer's own catch, so
+            // the entry never stays behind.
+            running.remove(task);
+        }
+    }
+
+    private void transfer(Upload task) {
+        String path = task.path;
         File file = new File(path);
         // The try-with-resources closes the file stream. A missing or unreadable file throws here,
         // and the catch below reports it as onFailure(-1, path).
         try (InputStream in = new FileInputStream(file)) {
             UploadConfig config = new UploadConfig(ParamMapBuilder.ofPair("fileName", file.getName()));
             HttpURLConnection connection = (HttpURLConnection) new URL(config.getUrl()).openConnection();
+            // Lets cancel disconnect this connection, which unblocks a write or read in progress.
+            task.attach(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Sends the length up front and streams the body instead of buffering the whole file.
@@ -89,6 +132,9 @@
                 // Stops when read returns -1 at the end of the file. Each 8192-byte chunk written
                 // posts one progress event.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancel between chunks stops here. The catch below reports it as
+                    // CANCELLED, not -1.
+                    if (task.isCancelled()) throw new InterruptedIOException("upload cancelled");
                     out.write(buffer, 0, n);
                     sent += n;
                     // Gives the percent sent so far. For example, after 8192 of 20000 bytes the
@@ -114,9 +160,16 @@
                     new TypeToken<HHModel<HHUploadResponse>>() {
                     }.getType());
             // An HTTP 200 whose body is not a success, has no data, or is empty still fails, and
-            // reports the HTTP code. Gson returns null for an empty body.
+            // reports the HTTP code, or CANCELLED if cancel came first. Gson returns null for an
+            // empty body.
             if (model == null || !model.isSuccess() || model.data == null) {
-                main.post(() -> forEach(l -> l.onFailure(code, path)));
+                fail(task, code);
+                return;
+            }
+            // The answer is already here, but a cancel that came before this point still wins,
+            // since cancel returned true to its caller and the caller expects no result.
+            if (task.finish()) {
+                main.post(() -> forEach(l -> l.onFailure(CANCELLED, path)));
                 return;
             }
             HHUploadResponse response = model.data;
@@ -132,9 +185,17 @@
         } catch (Exception e) {
             Logger.d("upload error:" + e.getMessage());
             // Any exception, including a connection error or malformed JSON, reports the code -1.
-            // That sets it apart from real HTTP codes.
-            main.post(() -> forEach(l -> l.onFailure(-1, path)));
-        }
+            // That sets it apart from real HTTP codes. When cancel caused the exception, by the
+            // check between chunks or by disconnecting, fail reports CANCELLED instead.
+            fail(task, -1);
+        }
+    }
+
+    private void fail(Upload task, int code) {
+        // finish settles the race with cancel: once it has run, cancel returns false, so an
+        // upload is reported either as cancelled or with its own code, never both.
+        int reported = task.finish() ? CANCELLED : code;
+        main.post(() -> forEach(l -> l.onFailure(reported, task.path)));
     }
 
     private void forEach(java.util.function.Consumer<UploadListener> call) {
@@ -152,4 +213,44 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * One call to upload. Its methods are synchronized with each other, so cancel and finish
+     * cannot interleave: a cancel that comes after finish returns false and changes nothing.
+     */
+    private static final class Upload {
+        final String path;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+
+        Upload(String path) {
+            this.path = path;
+        }
+
+        synchronized void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        synchronized boolean cancel() {
+            if (finished) return false;
+            cancelled = true;
+            // Disconnecting from this thread makes a write or read blocked on the network throw
+            // in the worker, so a slow server does not delay the cancel.
+            if (connection != null) connection.disconnect();
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the upload as finished and returns whether it was cancelled before that.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+    }
 }
